The scrolling camera only repaints newly exposed strips when the map offset changes. If tiles or characters change while the view stays put, the screen keeps showing the stale picture. The owner needs a way to ask for the whole view to be redrawn on the next frame.

Today the full render in draw runs only while im_buffer is null, which happens exactly once. After that the buffer is touched only when mapMove reports a new offset, and then only the exposed strip is rendered. When nothing scrolls, draw just copies the existing buffer to the target in four pieces. So a character that changes, a tile that changes, or an element added or removed in place never reaches the screen until that part scrolls out and back in. Nothing lets a caller force a fresh picture short of creating a new camera.

I want a public invalidate call that sets a pending flag, and draw treats that flag like the null buffer. I could reach the same result by having callers null im_buffer. That would reallocate a screen-sized bitmap each time and leave CarmackW/CarmackH at wherever the scrolling left them. That breaks the full render, which assumes the origin is at 0. So draw keeps the existing bitmap, clears it to opaque black so it matches what a fresh RGB_565 bitmap holds, and resets both origins to 0 before rendering. The flag is cleared as soon as the full render starts.

The diagonal case recurses into draw only from the strip branch, so a pending redraw is handled once, at the real x and y, and the recursion never happens that frame. screenFinX/screenFinY are still recorded at the end, so the next frame measures its step from the redrawn offset. With both origins at 0, the first drawRegion covers the whole screen and the other three have zero width or height. That is exactly what the first draw already does. The comments on im_buffer and draw describe the full render as a one-time event, so both need mending.

For example, suppose the buffer has scrolled to CarmackW 100 and a character changes without the view moving. Today draw with the same x and y sees mapMove false and shows the old buffer unrolled at 100. With invalidate called first, draw clears the buffer, sets CarmackW and CarmackH to 0, renders the map and both character passes at x, y, and copies the buffer straight through. A test should check that a second draw after that takes the strip path again, and that it shows no seams.

@@ -35,10 +35,13 @@
         public Bitmap im_brinkr;
         
         /**
-         * Screen-sized RGB_565 ring buffer; it stays null until the first draw, and that null is
-         * what makes draw choose the full render over strip updates.
+         * Screen-sized RGB_565 ring buffer; it stays null until the first draw. That null, or a
+         * pending full redraw, is what makes draw choose the full render over strip updates.
          */
         public Bitmap im_buffer;
+
+        /** Set by invalidate so the next draw renders the whole screen again. */
+        private boolean fullRedraw = false;
         
         public Paint p_brinkr;
         
@@ -99,14 +102,29 @@
         }
 
         /**
-         * x and y are the map offset for this frame. The full render into a fresh buffer happens
-         * once, with CarmackW/CarmackH still at 0; after that only a changed offset draws anything
-         * new into the buffer.
+         * Makes the next draw render the map and characters over the whole screen again, for
+         * changes that happen without the offset moving.
+         */
+        public void invalidate() {
+                fullRedraw = true;
+        }
+
+        /**
+         * x and y are the map offset for this frame. The full render happens on the first draw
+         * into a fresh buffer and again after invalidate, each time with CarmackW/CarmackH reset
+         * to 0; otherwise only a changed offset draws anything new into the buffer.
          */
         public void draw(Canvas g, Paint p, int x, int y) {
-                if (im_buffer == null) {
-                        // 定义二维地图
-                        define2BufferMap();
+                if ((im_buffer == null) || fullRedraw) {
+                        if (im_buffer == null) {
+                                // 定义二维地图
+                                define2BufferMap();
+                        } else {
+                                g_buffer.drawColor(0xFF000000);
+                        }
+                        fullRedraw = false;
+                        CarmackW = 0;
+                        CarmackH = 0;
                         // 绘制地图
                         map.draw(g_buffer, p_buffer, x, y);
                         // 绘制游戏界面元素
